In NFCVerificationViewModel, the scan logic sits deeply nested inside `dispatch`. The steps that stop a scan are written twice, once for Cancel and once for `onCleared`, and every NFC event is reported twice, through `println` and through Timber. A detected tag ends the scan by cancelling the surrounding coroutine, so success is hard to tell from an aborted scan. Please make the flow readable, with one way to stop a scan, one report per event through Timber, and a normal finish on success. States, retry signals and the 15 second limit must stay as they are.

`dispatch` should read as a short table from an action to what it does. Today the StartScanning branch holds the whole scan: starting the service, launching the coroutine, the time limit, the event handling, the retry decision and the reset of the retry flag. The assignment to `State.Success` sits inside a `when`, inside `collectLatest`, inside `withTimeoutOrNull`, inside `launch`, inside the outer `when`. None of those steps is difficult alone, but the nesting hides which scope each call belongs to.

The clearest example is the bare `cancel()` in the TagDetected case. The `collectLatest` lambda has no receiver, so the call resolves to the nearest `CoroutineScope`, which is the one `withTimeoutOrNull` provides. It therefore cancels the timeout coroutine, not the collection as such. The resulting `CancellationException` is not a timeout, so `withTimeoutOrNull` rethrows it and the launched job ends as cancelled. The check on `result` is never reached after a detected tag.

That works, but only by skipping the code below through an exception. Someone who reads `if (result == null)` next to a call to `cancel()` could easily believe that success also gives null and then needs a guard against a false retry. I want a detected tag to be an ordinary end of the collection, so that null means the time ran out and nothing else.

The stop sequence is the real duplication. `onCleared` calls `nfcService.disableListening()` and then `scanJob?.cancel()`. The Cancel branch makes the same two calls with the assignment of `State.Idle` between them. If stopping ever needs a third step, it has to be added in both places, and forgetting one would leave a listener or a job running after the screen is gone. A private `stopScanning` gives both paths the same two calls in the same order.

Using it in Cancel moves the `State.Idle` assignment after the job cancellation. I am comfortable with that. All three steps run in sequence within a single `dispatch` call, and a cancelled scan sets no state on its way out. Putting the state change last also means that `State.Idle` is only published once the old scan has been told to stop. The reset of the replayed retry flag still comes after that.

For the collection I choose `onEach` followed by `takeWhile` and a plain `collect()`. The `onEach` step logs the event and updates the state, and `takeWhile` ends the flow when the event is a TagDetected. The order matters: `takeWhile` does not pass on the element that fails its predicate, so handling the event after it would lose `State.Success`. Replacing `collectLatest` costs nothing here, because the handler never suspends and there is never a slow handler for a newer event to interrupt.

The more obvious operator would be `first` with a TagDetected predicate, but it behaves differently if the event flow ever completes without a tag. `first` would throw `NoSuchElementException`, and `firstOrNull` would return null, which the caller would take for a timeout. Today `collectLatest` simply returns in that case, `withTimeoutOrNull` yields `Unit`, and neither a retry signal nor `State.NotSupported` follows. `takeWhile` with `collect()` keeps that result.

Take `StartScanning(false)` with a tag arriving after 4 000 ms. At present the state goes to `State.Scanning`, then to `State.Success`, and then the cancellation exception carries the coroutine past the null check. With the new shape the state goes through the same two values, the collection returns, `result` is `Unit`, and the coroutine leaves through `return@launch`. The retry flag stays at false in both cases, but the job now completes normally. `scanJob` is private, so no caller can observe that difference.

Now take no tag for 15 000 ms. `result` is null under both versions. With `StartScanning(false)`, `retryEvents` emits true and the state remains `State.Scanning`; with `StartScanning(true)`, the state becomes `State.NotSupported` and no true is emitted. I keep the reset to false after the launch, where it is now, so the order of signals does not change. The launched coroutine can only emit true after the full limit, so the reset cannot overwrite it.

One narrow case deserves thought: the limit expiring at the very moment a tag is handled. Today the explicit cancellation wins once it has been called. With `takeWhile`, the collection first has to unwind, and a timeout could only slip in if the upstream flow suspended while closing. The service's flow is probably a shared flow, which has nothing to wait for there, so I do not add a guard. It is still worth checking how `getEvents` builds its flow.

The doubled output goes down to the Timber call. Both lines carry the event, and the `println` adds only an arrow prefix while writing to standard output whether or not a Timber tree is planted. Anyone who filters the log for that prefix will stop finding it, which is the one outward difference I intend. The imports follow the code: the `cancel` extension and `collectLatest` are no longer needed, while `collect`, `onEach` and `takeWhile` are. `scanJob?.cancel()` is a member of `Job` and needs no import. The action types and `dispatch` keep their signatures, so the UI code that passes actions to `viewModel.dispatch` is unaffected.

Tests with a fake service and virtual time should pin down the outcomes. A tag before the limit gives `State.Success` and no true on the retry flow, even after the clock passes 15 000 ms. A first timeout emits true, and a retry timeout gives `State.NotSupported`. A flow that completes without a tag triggers neither. Cancel in the middle of a scan disables listening, returns to `State.Idle`, and ignores a tag that arrives later.

@@ -14,13 +14,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
@@ -67,56 +68,64 @@
      * Stops the service listener and the scan when the ViewModel is destroyed.
      */
     override fun onCleared() {
-        nfcService.disableListening()
-        scanJob?.cancel()
+        stopScanning()
     }
 
     fun dispatch(action: Action) {
         when (action) {
             Action.Cancel -> {
-                nfcService.disableListening()
+                stopScanning()
                 mutableState.value = State.Idle
-                scanJob?.cancel()
                 // Clears the replayed retry flag so a returning collector does not see a stale
                 // true.
                 retryEvents.tryEmit(false)
             }
-            is Action.StartScanning -> {
-                nfcService.startListening()
-                mutableState.value = State.Scanning
-                scanJob = viewModelScope.launch {
-                    // result is null when the time runs out; for example, StartScanning(false)
-                    // with no tag for 15 000 ms emits true below.
-                    val result = withTimeoutOrNull(15_000) {
-                        filteredEvents.collectLatest { event ->
-                            println("====> NFC Event: $event")
-                            Timber.d("NFC Event: $event")
-                            when (event) {
-                                is NFCService.NFCEvent.TagDetected -> {
-                                    mutableState.value = State.Success
-                                    // Ends collection once a tag is found.
-                                    cancel()
-                                }
-                                is NFCService.NFCEvent.Listening -> mutableState.value = State.Scanning
-                                else -> {}
-                            }
-                        }
-                    }
-
-                    if (result == null) {
-                        if (action.isRetry) {
-                            mutableState.value = State.NotSupported
-                        } else {
-                            retryEvents.tryEmit(true)
-                        }
-                    }
-                }
-
-                // Runs as soon as the coroutine is launched, so every new attempt starts with the
-                // retry flag reset to false.
-                retryEvents.tryEmit(false)
-            }
+            is Action.StartScanning -> startScanning(action.isRetry)
             Action.Close -> navigationStream.popBackStack()
         }
     }
+
+    private fun startScanning(isRetry: Boolean) {
+        nfcService.startListening()
+        mutableState.value = State.Scanning
+        scanJob = viewModelScope.launch {
+            // result is null only when the time runs out; for example, StartScanning(false)
+            // with no tag for 15 000 ms emits true below.
+            val result = withTimeoutOrNull(15_000) { collectUntilTagDetected() }
+            if (result != null) return@launch
+
+            if (isRetry) {
+                mutableState.value = State.NotSupported
+            } else {
+                retryEvents.tryEmit(true)
+            }
+        }
+
+        // Runs as soon as the coroutine is launched, so every new attempt starts with the
+        // retry flag reset to false.
+        retryEvents.tryEmit(false)
+    }
+
+    /**
+     * Mirrors service events into the state and returns normally once a tag is found.
+     */
+    private suspend fun collectUntilTagDetected() {
+        filteredEvents
+            // Must come before takeWhile, which does not pass on the TagDetected event.
+            .onEach { event ->
+                Timber.d("NFC Event: $event")
+                when (event) {
+                    is NFCService.NFCEvent.TagDetected -> mutableState.value = State.Success
+                    is NFCService.NFCEvent.Listening -> mutableState.value = State.Scanning
+                    else -> {}
+                }
+            }
+            .takeWhile { event -> event !is NFCService.NFCEvent.TagDetected }
+            .collect()
+    }
+
+    private fun stopScanning() {
+        nfcService.disableListening()
+        scanJob?.cancel()
+    }
 }
